The monthly salary list can already be filtered by profile, but the aggregate lookups cannot. The monthly totals, the overall balance for a date range and the salary count always cover every profile. A screen or report about one profile therefore cannot get that profile's own monthly sums, its balance or its number of salaries from this DAO. It would have to pull the full rows and add them up itself.

Please provide profile-restricted forms of the monthly total, the range balance and the count. The existing all-profile results must stay exactly as they are.

Right now findSalariesTotal runs "SELECT SUM(sal.amount),sal.month ... WHERE sal.effectiveDate BETWEEN :fromDate AND :toDate  GROUP BY sal.month" and binds only the two dates. findSalariesTotalBalance runs the same filter without the grouping and returns a single BigDecimal. getSalaryCount counts every row in Salary. None of the three looks at sal.profile. The header comment says so outright: the total methods compare effectiveDate "across all profiles". findSalaries and every named-query finder, by contrast, take a Profile and filter on it. The aggregates are the odd ones out. That gap is real, because a per-profile total cannot be derived from an all-profile total.

Here is a concrete case. Suppose profile P has a salary of 1000 in month 3 and another profile has 500 in month 3, both with effectiveDate inside the range. Today findSalariesTotal returns one row, [1500, 3], and findSalariesTotalBalance returns 1500. What a caller working on P wants is [1000, 3] and 1000. For the other profile the desired result is [500, 3], and for a profile with nothing in range it is no rows and null. getSalaryCount here returns 2, and the per-profile count for P should be 1.

I also keep the all-profile results byte-for-byte where it matters. The @Override methods findSalariesTotal(Date, Date) and findSalariesTotalBalance(Date, Date) belong to SalaryDao, so their signatures and behaviour stay. I add overloads that also take a Profile: findSalariesTotal(Date, Date, Profile), findSalariesTotalBalance(Date, Date, Profile) and getSalaryCount(Profile). The existing getSalaryCount and findSalary are public without @Override, so these follow that style. They are reachable on the controller itself. Exposing them through the interface is a separate step, and it probably matters for injected callers, since Spring's transactional proxy will likely only implement SalaryDao.

The shape of the implementation comes from the file itself. findSalaryEntities already has public entry points that delegate to a private method taking a boolean, all, which decides whether paging gets applied. I do the same here. Each total has a private four-argument form taking a Profile and a boolean byProfile. The two-date method calls it with null and false, and the Profile overload calls it with the profile and true. The query text and the binding then live in one place per total instead of being copied into a second method.

The alternative the code hints at is two more named queries, like the "Salary.findByMonth..." family. I reject it because those are declared on the entity, outside this class, and the totals here are inline JPQL anyway. Another option is to let a null profile mean "all profiles" and drop the boolean. That would make the meaning depend on a null check. It would also make a caller who accidentally passes null to the Profile overload silently get everybody's money, which is worse for a per-profile report than getting nothing.

The boolean drives two small private helpers. profileClause(byProfile) returns "AND sal.profile=:profile" or the empty string. bindTotalParameters binds fromDate and toDate as before, and binds profile only when byProfile is true. Binding only in that case matters. setParameter on a name the query does not declare throws IllegalArgumentException, which is the same point the comment on findSalaryByMonth makes. So the all-profile query must never see a profile binding.

I check the strings carefully, because the all-profile path must stay the same query. The total query becomes ":toDate " + profileClause(byProfile) + " GROUP BY sal.month". With an empty clause that gives ":toDate  GROUP BY sal.month", with two spaces, exactly as today. With the clause it reads ":toDate AND sal.profile=:profile GROUP BY sal.month". The balance query keeps the same construction. Its trailing text is ":toDate " + clause + " ", which with an empty clause gives ":toDate  " as now. The profile condition is ANDed after the BETWEEN, so precedence is not an issue.

On edge cases, a Profile overload called with null still adds the clause and binds null. In JPQL "sal.profile = null" is not true for any row, so the monthly total returns an empty list and the balance returns null. That is consistent with how findSalaries and the named finders treat a null profile, since they bind it the same way. The null-when-empty behaviour of SUM carries over to the per-profile balance. I extend that comment so it also covers a profile with no salary in range, and I do not turn null into zero, because callers of the existing method probably rely on that behaviour.

getSalaryCount(Profile) is simpler, so I write it directly rather than through the helpers. It runs "select count(o) from Salary as o where o.profile=:profile", binds profile, and narrows the Long to int just as getSalaryCount() does. It uses the alias o like the other inline count query, not sal. The clause helper is tied to the total queries' alias, so it is not shared here. The count deliberately ignores dates and months: it counts all of one profile's salaries, mirroring the unfiltered count.

The header comment now says that the two-date totals sum across all profiles, that the forms taking a Profile restrict the sums to that profile, and that getSalaryCount has a per-profile form. The existing comment about each result row being [sum, month] moves into the private findSalariesTotal along with the query, and it stays true for the all-profile path. The unused findQuery field and its comment are untouched. The new methods still declare their own local findQuery, so that comment remains accurate.

A test should pin down three things. First, with salaries of two profiles in the same month, the two-date total still returns the combined row, for instance [1500, 3], while the Profile overload returns [1000, 3] for P and [500, 3] for the other. Second, the per-profile balance returns null, not zero, for a profile with nothing in the range, and the per-profile count returns 0 for that profile. Third, calling the all-profile methods binds no profile parameter, which the test can show simply by those calls not throwing.

Nothing else in the class needs to change. The month-based finders, findSalaries and the paging path are separate queries, and they keep their exact text and bindings. No new imports are needed, since Profile, Query, Date, List and BigDecimal are already imported.

@@ -2,8 +2,10 @@
  * Serves Salary reads through the EntityManager from JpaDao inside Spring transactions. Plain
  * lists and counts use inline JPQL. The month-based finders bind parameters to named queries
  * looked up by name, and each of those queries must declare exactly the parameters bound here.
- * findSalaries turns its dates into month numbers and filters by profile, while the two total
- * methods compare effectiveDate with the dates directly across all profiles.
+ * findSalaries turns its dates into month numbers and filters by profile, while the total
+ * methods compare effectiveDate with the dates directly. Their two-date forms sum across all
+ * profiles; the forms that also take a Profile restrict the sums to that profile's salaries,
+ * and getSalaryCount likewise has a per-profile form.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -76,23 +78,44 @@
 
     @Override
     public List<Object[]> findSalariesTotal(Date fromDate, Date toDate) {
+        return findSalariesTotal(fromDate, toDate, null, false);
+    }
+
+    /**
+     * Same rows as findSalariesTotal(Date, Date), but only the given profile's salaries are summed,
+     * so months in which that profile has no salary produce no row.
+     */
+    public List<Object[]> findSalariesTotal(Date fromDate, Date toDate, Profile profile) {
+        return findSalariesTotal(fromDate, toDate, profile, true);
+    }
+
+    private List<Object[]> findSalariesTotal(Date fromDate, Date toDate, Profile profile, boolean byProfile) {
         EntityManager em = getEntityManager();
         // Each result row is an Object[] with the summed amount first and the month second. There
         // is one row per month having at least one salary whose effectiveDate lies in the range.
-        Query findQuery = em.createQuery("SELECT SUM(sal.amount),sal.month FROM Salary as sal WHERE sal.effectiveDate BETWEEN :fromDate AND :toDate  GROUP BY sal.month");
-        findQuery.setParameter("fromDate", fromDate);
-        findQuery.setParameter("toDate", toDate);
+        Query findQuery = em.createQuery("SELECT SUM(sal.amount),sal.month FROM Salary as sal WHERE sal.effectiveDate BETWEEN :fromDate AND :toDate " + profileClause(byProfile) + " GROUP BY sal.month");
+        bindTotalParameters(findQuery, fromDate, toDate, profile, byProfile);
         return findQuery.getResultList();
     }
 
     @Override
     public BigDecimal findSalariesTotalBalance(Date fromDate, Date toDate) {
-        EntityManager em = getEntityManager();
-        Query findQuery = em.createQuery("SELECT SUM(sal.amount) FROM Salary as sal WHERE sal.effectiveDate BETWEEN :fromDate AND :toDate  ");
-        findQuery.setParameter("fromDate", fromDate);
-        findQuery.setParameter("toDate", toDate);
+        return findSalariesTotalBalance(fromDate, toDate, null, false);
+    }
+
+    /**
+     * Sum of the given profile's salaries whose effectiveDate lies in the range.
+     */
+    public BigDecimal findSalariesTotalBalance(Date fromDate, Date toDate, Profile profile) {
+        return findSalariesTotalBalance(fromDate, toDate, profile, true);
+    }
+
+    private BigDecimal findSalariesTotalBalance(Date fromDate, Date toDate, Profile profile, boolean byProfile) {
+        EntityManager em = getEntityManager();
+        Query findQuery = em.createQuery("SELECT SUM(sal.amount) FROM Salary as sal WHERE sal.effectiveDate BETWEEN :fromDate AND :toDate " + profileClause(byProfile) + " ");
+        bindTotalParameters(findQuery, fromDate, toDate, profile, byProfile);
         // SUM over no matching rows is null, so this returns null rather than zero when the range
-        // holds no salary.
+        // holds no salary, or none of the given profile.
         return (BigDecimal) findQuery.getSingleResult();
     }
 
@@ -119,6 +142,16 @@
         return ((Long) q.getSingleResult()).intValue();
     }
 
+    /**
+     * Counts the salaries of one profile over all months and years.
+     */
+    public int getSalaryCount(Profile profile) {
+        EntityManager em = getEntityManager();
+        Query q = em.createQuery("select count(o) from Salary as o where o.profile=:profile");
+        q.setParameter("profile", profile);
+        return ((Long) q.getSingleResult()).intValue();
+    }
+
     @Override
     public List<Salary> findSalaryByMonthPFStaff(Integer month, Designation designation, Profile profile) {
         EntityManager em = getEntityManager();
@@ -166,4 +199,22 @@
         return findQuery.getResultList();
     }
 
+    /**
+     * Extra condition for the total queries: empty when summing across all profiles, otherwise a
+     * filter on the bound profile.
+     */
+    private String profileClause(boolean byProfile) {
+        return byProfile ? "AND sal.profile=:profile" : "";
+    }
+
+    private void bindTotalParameters(Query findQuery, Date fromDate, Date toDate, Profile profile, boolean byProfile) {
+        findQuery.setParameter("fromDate", fromDate);
+        findQuery.setParameter("toDate", toDate);
+        // The profile parameter only exists when the clause was added; binding it otherwise would
+        // make setParameter throw IllegalArgumentException.
+        if (byProfile) {
+            findQuery.setParameter("profile", profile);
+        }
+    }
+
 }
